The search results screen always opens on its first category. A screen that already knows the user wants topics or articles can only launch the results and leave the user to tap the right label.

Let the launching intent choose the opening category through an optional integer extra named "tab", holding the category's index counted from 0. The matching label must be highlighted and its page shown straight away. A launch without the extra, or with an index that matches no category, opens as it does today. If the activity is recreated, the highlighted label must match the page shown.

Today the only code that moves the pager is the label click handler in bindListeners. It calls setSelectedPosition on sfAdapter, refreshes the grid and then calls setCurrentItem with the same position. In initData the pager gets a new FragmentPagerAdapter, has swiping turned off and is then left alone, so it starts on index 0. Nothing in that setup looks at the intent for a category, so a launcher has no way to ask for a different one.

The screen is already built around one index. A label position is also the page index, and createFragment maps 0 to 5 onto the six fragments. An opening category can therefore be a single Int in the intent, and no second mapping is needed. I name the extra "tab" and expose it as EXTRA_TAB, with one TAB_ constant per index. A caller then writes TAB_TOPIC instead of a bare 2, and createFragment can use the same constants, so the published numbers and the page order cannot drift apart.

I consider using the label text as the value of the extra, but the labels are display strings, and a change of wording would break callers. Sending a fragment class would tie callers to the contents of this screen. The index is what the click handler already passes around, so it is the smallest contract that fits.

The extra has to be applied in initData, after the pager has its adapter. Before that point there are no pages to move to, and the header comment says that initData is also where sfAdapter is filled. I need the filled list as well, because I want to check the requested index against the real labels. Reading the extra earlier would mean storing an unchecked number and validating it later, so a small private function called from initData is simpler.

The check matters because the two widgets treat a bad index differently. ViewPager2 clamps setCurrentItem into its range, so a request for 9 with six pages would show page 5, while setSelectedPosition would be handed 9, which matches no label. Testing the value against sfAdapter.data.indices and falling back to TAB_DATA keeps the two together. The same test covers -1. An extra stored with a type other than Int makes getIntExtra return its default, which is also TAB_DATA.

Two launches show the difference. With "tab" set to 2, the present code ignores the extra and shows DataSearchFragment at index 0. With the new code, initialTabFromIntent returns 2, label 2 is highlighted and the pager is set to TopicSearchFragment. With "tab" set to 9, the present code shows index 0, and the new code also shows index 0, because 9 is outside the label indices.

Existing launches must not change. SearchActivity picks this activity in the else branch of a when, and its launches know nothing about the new extra, so getIntExtra gives them TAB_DATA. I apply the opening category only when it differs from TAB_DATA. For those launches initData then makes no additional call on the grid or the pager, and I do not have to assume which label SfAdapter highlights before anyone calls setSelectedPosition, although it is probably the first.

For the opening move I pass false for smoothScroll. The user has not seen another page yet, so an animation from the first category would only be distracting, and it could make the pager create fragments for pages it merely passes. The click handler keeps its one-argument setCurrentItem call, so a tap still moves the pager exactly as it does now.

Recreation needs separate care. On a configuration change ViewPager2 saves its current page and restores it, but the highlighted label lives in sfAdapter, which is probably a fresh instance after injection. That mismatch is already possible today, and the new extra would make it more visible. Suppose the screen is opened with "tab" set to 2 and the user then taps label 4. After a rotation the same intent is still there, so initData highlights label 2 again, while the pager goes back to page 4. The screen would then show articles under the topic label.

I solve this in onRestoreInstanceState. The super call restores the view hierarchy, including the pager, and afterwards binding.pager.currentItem is the page the user was on. Highlighting that index gives label 4 and page 4 in the example. This relies on initData running during onCreate, which is probably how the base class works and is worth confirming. I prefer this to saving a tab number of my own in the bundle, because the pager already keeps that state, and a second copy could disagree with it. Here I highlight unconditionally, since a user who opened on 2 and went back to 0 needs label 0 marked again.

Highlighting is now needed in three places: on a tap, at opening and after a restore. I move setSelectedPosition and notifyDataSetChanged into highlightLabel, which does not touch the pager. That separation suits the restore case, where the pager is already right and must not be moved. The comment in initData that says the page changes only through the click handler would no longer be true, so it has to speak of changes made by the user. The header comment should mention the optional extra too.

A test should pin down the opening state for no extra, for each index from 0 to 5, and for -1 and 6, the nearest values outside the range. In each case it should compare the pager's currentItem with the expected index, and for a valid non-zero index it should also check the highlighted label. The most valuable case is recreation: launch with "tab" set to 2, tap label 4, recreate the activity, and expect both the label and the page to be at 4. A plain tap after opening on another category should still move both together.

@@ -4,11 +4,14 @@
  * is written into the activity-scoped SearchViewModel. initView wires the label grid to the
  * injected SfAdapter, and initData then fills that adapter and builds the pager. That order
  * matters because the pager reads its page count from the adapter's list once, when the pager is
- * built. A tap on a label selects it and moves the pager to the page at the same index.
+ * built. A tap on a label selects it and moves the pager to the page at the same index. The
+ * launching intent may also choose the category to open on through EXTRA_TAB; without it the
+ * first category opens.
  */
 package com.garnorix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,24 @@
 
 internal class SearchAllResultActivity : SearchAllResultActivityBase<ViewPagerBinding, SearchAllResultVM>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra holding the index of the category to open on, one of the TAB_
+         * constants below. When it is absent or matches no label, the first category opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Indexes of the labels set in initData, which are also the page indexes used by
+        // createFragment.
+        const val TAB_DATA = 0
+        const val TAB_QA = 1
+        const val TAB_TOPIC = 2
+        const val TAB_INFO = 3
+        const val TAB_ARTICLE = 4
+        const val TAB_SPECIAL = 5
+    }
+
     /**
      * Obtained through viewModels(), so it is scoped to this activity; initData writes the keyword
      * into its keywordData.
@@ -93,9 +114,17 @@
 
         val adapter = FragmentPagerAdapter(this)
         binding.pager.adapter = adapter
-        // With swiping off, the page changes only through the label click handler in
+        // With swiping off, the user changes the page only through the label click handler in
         // bindListeners, which keeps the highlighted label and the visible page in step.
         binding.pager.isUserInputEnabled = false
+
+        val initialTab = initialTabFromIntent()
+        if (initialTab != TAB_DATA) {
+            highlightLabel(initialTab)
+            // No smooth scroll: the user has not seen any other page yet.
+            binding.pager.setCurrentItem(initialTab, false)
+        }
+
         // Unlike the other search screens, this one writes the keyword even when it is empty.
         searchViewModel.keywordData.value = keyword
     }
@@ -107,10 +136,7 @@
         // The label position doubles as the page index, so label 2 selects page 2, which is
         // TopicSearchFragment.
         sfAdapter.setOnItemClickListener { _, view, position ->
-            sfAdapter.setSelectedPosition(position)
-            // Refreshes the whole grid so the old label loses its highlight and the new one gains
-            // it.
-            sfAdapter.notifyDataSetChanged()
+            highlightLabel(position)
             binding.pager.setCurrentItem(position)
         }
 
@@ -135,6 +161,33 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call puts the pager back on the page the user was on, which may differ from
+        // the category named by the intent, so the label has to follow the pager.
+        highlightLabel(binding.pager.currentItem)
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Call it only after sfAdapter has its labels,
+     * because an index that matches none of them falls back to the first category.
+     */
+    private fun initialTabFromIntent(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DATA)
+        return if (tab in sfAdapter.data.indices) tab else TAB_DATA
+    }
+
+    /**
+     * Marks one label as selected without moving the pager.
+     */
+    private fun highlightLabel(position: Int) {
+        sfAdapter.setSelectedPosition(position)
+        // Refreshes the whole grid so the old label loses its highlight and the new one gains
+        // it.
+        sfAdapter.notifyDataSetChanged()
+    }
+
     inner class FragmentPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
         /**
@@ -149,12 +202,12 @@
             // Positions 0 to 5 follow the label order; any other index falls back to
             // EmptyFragment.
             return when (position) {
-                0 -> DataSearchFragment.newInstance()
-                1 -> QaSearchFragment.newInstance()
-                2 -> TopicSearchFragment.newInstance()
-                3 -> SearchInfoFragment.newInstance()
-                4 -> SearchArticleFragment.newInstance()
-                5 -> SpeDataSearchFragment.newInstance()
+                TAB_DATA -> DataSearchFragment.newInstance()
+                TAB_QA -> QaSearchFragment.newInstance()
+                TAB_TOPIC -> TopicSearchFragment.newInstance()
+                TAB_INFO -> SearchInfoFragment.newInstance()
+                TAB_ARTICLE -> SearchArticleFragment.newInstance()
+                TAB_SPECIAL -> SpeDataSearchFragment.newInstance()
                 else -> EmptyFragment()
             }
         }
